Calling updateAlert while the sheet is open throws the option list back to its first row, even when only the title changed or one option was appended. Someone who has scrolled down a long list loses their place. When an open sheet is updated, a scrolled list should stay on the options the user is looking at, as long as the new list shares options with the old one. A hidden sheet, an unscrolled list or a completely different set of options should still start at the top. Taps must keep reporting the current text and index.

initView does two jobs today. It sets up things that never change, namely the close icon's listener and the layout manager, and it also writes the current title and options into the views. updateAlert stores its three arguments and then calls initView, so every update repeats the whole setup. Each call gives rvOption a new LinearLayoutManager and a new BottomOptionAdapter. The scroll position lives in the layout manager and depends on the attached rows, so replacing both discards it and the list starts again at row 0.

Take a sheet with 30 options, scrolled so that the option at index 12 is the first visible row. A call to updateAlert(title = "Pick one") leaves optionList as it was, yet under the present lines a fresh adapter is built over the same 30 strings and the list jumps back to index 0. Appending a 31st option has the same effect. The parameter defaults of updateAlert invite exactly these partial updates, so losing the user's place is a poor result for a call that may touch only the title.

I therefore separate the two jobs. initView keeps the one-time setup: the close listener, the layout manager, the adapter and the item click listener. A second function writes the title and the rows, and both initView and updateAlert call it. The adapter becomes a property of the class. It has to be declared above the init block, because setContentView probably triggers onViewCreated while the constructor is still running, and a property declared further down would still be null at that point. The existing binding property is already placed that way.

Keeping the adapter is not enough on its own. Calling setNewInstance on the same adapter would hold a numeric position at best, and that is wrong when options are inserted above the visible rows. What the user cares about is the option, not its index. DiffUtil from the RecyclerView library describes the change as insertions, removals and moves, and the layout manager can follow the visible rows through those. The adapter library accepts such a result through setDiffNewData. In the example, inserting one option at the front leaves the same text as the first visible row, and that row now has index 13.

Saving the first visible position and calling scrollToPosition after a rebuild would be the smaller alternative. It handles the title-only update, but after an insertion at the front it would show the row before the one the user was on, and it would lose the pixel offset within a row. It would also still replace the layout manager and the adapter on every update for no benefit.

The position should only be kept when there is one worth keeping, so three conditions must all hold. The sheet must be showing, because an update to a hidden sheet prepares its next opening, and that starts at the top today. The list must be able to scroll up, which canScrollVertically(-1) reports; otherwise an option inserted at the front would land above the visible area and go unnoticed. Finally, at least one new option must already be among the old ones. With a replacement such as listOf("A", "B") over a list that contains neither, the old position means nothing. In every other case I call setNewInstance and then scrollToPosition(0), which matches where the list begins today.

The rows must still come from a copy of optionList, so that a caller who later changes their own list does not alter what is shown. That copy also matters for the comparison: if a caller mutates their list and passes the same instance again, the adapter still holds the earlier contents, and the difference is found. Equality of text serves both as identity and as content, since the items are plain strings. Repeated texts are acceptable because DiffUtil matches positions rather than requiring unique keys. One visible side effect is that, in a scrolled list, inserted and removed rows now probably animate with the RecyclerView's default item animator.

Taps need no new logic, but the listener is now registered once and outlives several updates. It reads action and the adapter's data when the tap happens, not when it is registered, so a callback replaced through updateAlert takes effect at once and the text always matches the index in the current rows. The callback still runs before dismiss.

A test should pin down the title-only update, an append and a front insertion on a scrolled open sheet, checking the first visible text each time. It should also cover the three cases that start at the top, and a tap after an insertion, which must report the shifted index and go to the latest callback. The file header and the KDoc of updateAlert both describe a rebuild, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with a title, a close icon and a vertical list of string options.
- * The content is built in initView, first from onViewCreated and again whenever updateAlert
- * replaces the title, options or callback. Tapping an option passes its text and index to the
+ * The views are set up once, from onViewCreated. updateAlert then changes the title and the rows
+ * in place, so that a scrolled list keeps its place while the sheet is open.
+ * Tapping an option passes its text and index to the
  * callback and then dismisses the sheet. The sheet slides up from the bottom and back down over
  * 300 ms.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callevex.ball.common.ext.getInflate
 import com.callevex.ball.common.ext.setOnTapListener
@@ -26,6 +28,9 @@
 
     private val binding = LayoutAlertBottomOptionBinding.inflate(context.getInflate())
 
+    // Stays above init: setContentView may already lead to onViewCreated, which uses it.
+    private val bottomOptionAdapter = BottomOptionAdapter()
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setContentView(binding.root)
@@ -34,24 +39,53 @@
 
     private fun initView() {
 
-        binding.tvTitle.text = title
-
         binding.ivClose.setOnTapListener {
             dismiss()
         }
 
         binding.rvOption.layoutManager = LinearLayoutManager(binding.rvOption.context)
 
-        // Each call builds a fresh adapter over a copy of optionList, so a later change to the
-        // caller's list does not alter the rows shown.
-        val bottomOptionAdapter = BottomOptionAdapter().apply {
-            setNewInstance(optionList.toMutableList())
-            setOnItemChildClickListener { _, view, position ->
-                action?.invoke(data[position], position)
-                dismiss()
-            }
+        bottomOptionAdapter.setOnItemChildClickListener { _, view, position ->
+            action?.invoke(bottomOptionAdapter.data[position], position)
+            dismiss()
         }
         binding.rvOption.adapter = bottomOptionAdapter
+
+        showContent()
+    }
+
+    private fun showContent() {
+        binding.tvTitle.text = title
+
+        // The rows use a copy, so a later change to the caller's list does not alter them.
+        val newOptions = optionList.toMutableList()
+        val oldOptions = bottomOptionAdapter.data
+        val keepPlace = isShowing &&
+                binding.rvOption.canScrollVertically(-1) &&
+                newOptions.any { it in oldOptions }
+
+        if (keepPlace) {
+            val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(oldOptions, newOptions))
+            bottomOptionAdapter.setDiffNewData(diffResult, newOptions)
+        } else {
+            bottomOptionAdapter.setNewInstance(newOptions)
+            binding.rvOption.scrollToPosition(0)
+        }
+    }
+
+    // Options are plain strings, so equal text means both the same option and the same content.
+    private class OptionDiffCallback(private val oldOptions: List<String>,
+                                     private val newOptions: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
     }
 
 
@@ -73,13 +107,15 @@
 
     /**
      * Each parameter defaults to the current value. For example, updateAlert(optionList =
-     * listOf("A", "B")) keeps the title and callback and rebuilds the list with two rows.
+     * listOf("A", "B")) keeps the title and callback and changes the list to two rows.
+     * A scrolled list in an open sheet keeps its place if the old and new options overlap;
+     * otherwise the list starts at the top.
      */
     fun updateAlert(title: String = this.title, optionList: List<String> = this.optionList, action: ( (String, Int) ->Unit)? = this.action) {
         this.title = title
         this.optionList = optionList
         this.action = action
 
-        initView()
+        showContent()
     }
 }
